CEFactory repeats the same two snippets in several places. Reporting a UcpException to the update listener as a CEException is spelled out by hand in the license-key, vendor-database and colour-name paths, even though the class already has a method that does exactly this. Switching mode and then telling the internal mode listener is also written out twice. Copies like these tend to drift apart, for example if the error conversion or the listener ordering changes later. The goal is one route for each behaviour, and nothing a listener receives should change.

CEFactory reports failures to its CEListener in two ways. The package-private alertOfError takes a UcpException, checks that mListener is not null, and calls onError with a new CEException built from the exception's message, type and stack trace. Other classes in the SDK already use it, for example DeviceSupportedFactory and the colour extraction texture view. Inside CEFactory itself, though, the same null check and the same CEException construction are typed out again in three catch blocks. One is in setLicenseKey, after the exception is handed to CloudDeviceData. One is in the three-argument setVendorDatabase. One is in getVendorColorByName.

The second duplication concerns mode changes that the texture view has to hear about. clearSavedQrCodeReference calls setMode(CEMode.SCANNING_QR_CODE) and then, if mInternalListener is set, calls onInternalModeChange with the same constant. The delayed Runnable in alertQrCodeDiscover does the same with CEMode.ANALYZING_PICTURE_1. In both places the mode is written twice, so someone could change one argument and forget the other. The order also matters: the public listener hears about the change through setMode before the internal listener does, and that ordering is only kept by habit.

For the errors I want the three catch blocks to call alertOfError(ex). Its body matches the inline code token for token, so the CEException passed to onError carries the same message, type and stack trace. The null check on mListener also stays exactly as it is. In setLicenseKey the call to CloudDeviceData.getInstance().setUcpException(ex) stays first, so the cloud singleton still records the exception before the listener is told. I do not add a new overload that takes the listener or the exception parts. alertOfError already exists with the right signature and is the method the rest of the package uses.

For the mode changes I add one private helper next to setMode. It calls setMode(mode) and then, when mInternalListener is not null, onInternalModeChange(mode). Both call sites pass their constant once. I considered moving the internal notification into setMode itself, but that would change behaviour. The texture view and ExtractColorRunnable call setMode directly for several modes, and they probably rely on the internal listener not being called back for those. Feeding their own changes back into the texture view could cause re-entrant mode handling. A separate helper keeps setMode exactly as it is for those callers. The helper is private, and an anonymous Runnable can call a private method of its enclosing class, so the delayed call in alertQrCodeDiscover can use it.

Here is one example. A caller runs setVendorDatabase(context, "missing.json", 2) with a listener registered, and the CEVenderReference constructor throws a UcpException. Today the catch block builds a CEException from that exception and passes it to onError, and mColorCodeMatcher and mNumberOfMatches keep their earlier values. Afterwards alertOfError builds the same CEException from the same three values and passes it to the same listener. The match count is still left alone, because the assignment sits after the throw point in the try block. With no listener registered, nothing is called in either version.

A second example is clearSavedQrCodeReference with an internal listener registered. Today QrCodeScanner.reset() runs, then onModeChanged(SCANNING_QR_CODE) reaches the public listener, then onInternalModeChange(SCANNING_QR_CODE) reaches the internal one, and finally resetMeasurementCycle clears the queues. With the helper the sequence is identical, so the comment saying the mode change happens before the queues are cleared is still true. If no internal listener is registered, only onModeChanged fires, as before.

There are a few edge cases. getVendorColorByName still returns null when the matcher throws, because vendorColor is only assigned on success. setLicenseKey still goes on to Cloud.getInstance and the posted device-data lookup after an error. The delay in alertQrCodeDiscover and the immediate setMode(CEMode.PROCESSING_QR_CODE) stay as they are, and only the body of the Runnable gets shorter. No public or package-private signature changes, so the texture view, QrCodeScanner and the other callers compile and behave as they do now.

A test should pin down three things. A UcpException raised in setVendorDatabase and in getVendorColorByName must reach onError with the original message and UcpExceptionType. Calling clearSavedQrCodeReference must produce onModeChanged before onInternalModeChange, both with SCANNING_QR_CODE. After the delay in alertQrCodeDiscover, the same pair must be delivered with ANALYZING_PICTURE_1 and in the same order.

@@ -118,10 +118,7 @@
            UserSettingsFactory.getInstance().setLicenseKey(pLicenseKey);
         } catch (UcpException ex) {
             CloudDeviceData.getInstance().setUcpException(ex);
-
-            if (mListener != null) {
-                mListener.onError(new CEException(ex.getExceptionMessage(), ex.getExceptionType(), ex.getStackTrace()));
-            }
+            alertOfError(ex);
         }
 
         // Runs even when setting the license key failed above.
@@ -157,10 +154,7 @@
         // notified here may still see the old measurement data.
         QrCodeScanner.reset();
 
-        setMode(CEMode.SCANNING_QR_CODE);
-        if (mInternalListener != null) {
-            mInternalListener.onInternalModeChange(CEMode.SCANNING_QR_CODE);
-        }
+        setModeAndNotifyInternalListener(CEMode.SCANNING_QR_CODE);
 
         // Also clears extracted colours and the extracting flag.
         resetMeasurementCycle();
@@ -192,9 +186,7 @@
             mColorCodeMatcher = new ColorCodeMatcher(vendorReference);
             mNumberOfMatches = numberOfMatches;
         } catch (UcpException ex) { // Could not load.
-            if (mListener != null) {
-                mListener.onError(new CEException(ex.getExceptionMessage(), ex.getExceptionType(), ex.getStackTrace()));
-            }
+            alertOfError(ex);
         }
     }
 
@@ -211,9 +203,7 @@
             try {
                  vendorColor = mColorCodeMatcher.findMatchByColorName(colorName);
             } catch (UcpException ex) { // Could not load.
-                if (mListener != null) {
-                    mListener.onError(new CEException(ex.getExceptionMessage(), ex.getExceptionType(), ex.getStackTrace()));
-                }
+                alertOfError(ex);
             }
         }
 
@@ -349,6 +339,18 @@
         }
     }
 
+    /**
+     * Sets the mode (notifying the update listener first) and then tells the internal mode
+     * listener, if one is registered.
+     */
+    private void setModeAndNotifyInternalListener(CEMode mode) {
+        setMode(mode);
+
+        if (mInternalListener != null) {
+            mInternalListener.onInternalModeChange(mode);
+        }
+    }
+
     ColorCodeFinder getColorCodeFinder() {
         return mColorCodeFinder;
     }
@@ -369,10 +371,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setMode(CEMode.ANALYZING_PICTURE_1);
-                if (mInternalListener != null) {
-                    mInternalListener.onInternalModeChange(CEMode.ANALYZING_PICTURE_1);
-                }
+                setModeAndNotifyInternalListener(CEMode.ANALYZING_PICTURE_1);
              }
         }, mFactorySettings.mQrProcessingMillisecondsDelay);
     }
